The ripple view always plays the same rhythm: three ripples, then a rest that lasts a fixed second longer than the normal spacing. A screen can change how far apart the ripples are, but not how many come in a row or how long the rest is, and it cannot ask for an unbroken stream. Let the owner of the view choose the number of ripples per group and the extra rest after it, including no rest at all. A new choice should begin with a full group. Screens that choose nothing must keep today's rhythm exactly.

The rhythm of this view lives entirely in drawRunnable. Every run that passes the activity and running checks increments tickCount, and the test `tickCount % 4 != 0` decides whether the tick adds a ripple and waits maxSpeed, or adds nothing and waits `maxSpeed + 1000`. Both the 4 and the 1000 are literals, so the grouping is a fixed property of the class. The only timing a caller can influence here is maxSpeed, through setMaxSpeed, and that stretches the spacing and the rest together without touching the pattern.

That matters visually because a ripple lives 2000 ms. At a spacing of 800, the third ripple starts, the resting tick comes 800 ms later and waits 1800 ms, so the next ripple is 2600 ms behind the third. The view is therefore empty for about 600 ms in each cycle. That works as a heartbeat effect, but a screen that wants a steady pulse cannot get it. Lowering maxSpeed shrinks the gap only by crowding the ripples, and the extra second remains whatever the spacing is.

I want two values: how many ripples come in a row, and how many milliseconds the rest adds. I put them behind one setter, setBurst, because neither means much alone: the pause has no effect when there is no rest. Exposing the modulus directly would be closer to the present code, but a caller would have to know that 4 means three ripples and a silent tick. Counting ripples is the natural unit, and the runnable can add the one for the resting tick itself.

The defaults are 3 and 1000, which makes the modulus `3 + 1` and the resting delay `maxSpeed + 1000`, the same numbers as now. This is important because the existing screens, a game pager and a recommendation dialog, both set maxSpeed to 1000 and never say anything about grouping. For them ticks 1 to 3 still add ripples 1000 ms apart, tick 4 still waits 2000 ms, and the gap after the third ripple is still 3000 ms.

Zero needs its own handling. If I simply fed a size of 0 into the modulus, it would become 1, every tick would satisfy the remainder test, and the view would rest forever without drawing a ripple. That is the opposite of what "no rest" should mean, so the resting test first requires burstSize to be positive. Negative values are clamped to 0 in the setter, which also rules out a size of -1 producing a modulus of zero and an ArithmeticException. A negative pause is clamped too, so the rest never becomes shorter than an ordinary tick.

The counter needs attention when the pattern changes while the view is running. Suppose tickCount is 7 and a caller asks for groups of five. Carrying on from there, ticks 8 to 11 add ripples and tick 12 rests, so the first group has only four. Setting tickCount back to 0 in the setter makes the next five ticks all add ripples. A tick that is already posted keeps the delay it was given, so the new pattern takes hold at the next tick. I prefer that to cancelling and reposting, which would make the setter responsible for the loop's scheduling.

With a size of 5, a pause of 400 and a spacing of 800, the old lines would still rest on tick 4 for 1800 ms. The new ones add a ripple on ticks 1 to 5 and rest on tick 6 for 1200 ms, so the gap between groups is 2000 ms. With size 0 every tick adds a ripple and waits 800 ms. A pause of 0 is not the same as no rest: the silent tick still takes one spacing, so the gap is twice maxSpeed. The setter's comment has to say so.

A test should pin the sequence of ticks and delays: the untouched default at 800, a group of five, size 0 across many ticks, and a change made in the middle of a group. The class comment also states three of every four ticks as a fixed fact, so it has to call that the default.

@@ -1,10 +1,10 @@
 /*
  * Animates ripples: filled and outlined circles centered in the view that grow from initialRadius
  * to maxRadius over 2000 ms while fading from maxAlpha. start() runs drawRunnable, which reposts
- * itself and adds a WaveCircle to ripples on three of every four ticks, invalidating the view each
- * time. onDraw draws every live ripple, drops those older than 2000 ms and asks for another frame
- * 10 ms later while any remain. Both loops check the shared running flag, so stop() halts new
- * ripples and drawing.
+ * itself and adds a WaveCircle to ripples on three of every four ticks by default (setBurst changes
+ * the pattern), invalidating the view each time. onDraw draws every live ripple, drops those older
+ * than 2000 ms and asks for another frame 10 ms later while any remain. Both loops check the shared
+ * running flag, so stop() halts new ripples and drawing.
  */
 package com.sollavo.busniess.chatroom.widget;
 
@@ -39,6 +39,14 @@
     private long lastRippleTime;
     private Interpolator interpolator;
     private int tickCount = 0;
+    /**
+     * Ripples added in a row before drawRunnable takes a resting tick. 0 means it never rests.
+     */
+    private int burstSize = 3;
+    /**
+     * Milliseconds a resting tick waits on top of maxSpeed.
+     */
+    private int burstPause = 1000;
     private float maxRadiusRate = 0.85f;
     private List<WaveCircle> ripples = new ArrayList<CustomWaveView.WaveCircle>();
 
@@ -161,6 +169,20 @@
         this.maxSpeed = speed;
     }
 
+    /**
+     * Sets how many ripples come in a row and how much longer the rest after them is. The rest is a
+     * tick without a ripple, so the gap between two bursts is twice maxSpeed plus the pause.
+     *
+     * @param size  ripples per burst; 0 or less gives an unbroken stream and ignores the pause
+     * @param pause extra milliseconds of rest after each burst; negative values count as 0
+     */
+    public void setBurst(int size, int pause) {
+        this.burstSize = Math.max(0, size);
+        this.burstPause = Math.max(0, pause);
+        // Counting starts over so that the first burst of the new pattern is a full one.
+        this.tickCount = 0;
+    }
+
     private Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
@@ -171,16 +193,18 @@
             }
 
             if (running) {
-                // With maxSpeed 800, ticks 1 to 3 each add a ripple 800 ms apart. Tick 4 adds none
-                // and waits 1800 ms, leaving 2600 ms between the third ripple and the next.
+                // With maxSpeed 800 and the default burst, ticks 1 to 3 each add a ripple 800 ms
+                // apart. Tick 4 adds none and waits 1800 ms, leaving 2600 ms between the third
+                // ripple and the next.
                 tickCount++;
-                // every fourth tick adds no ripple and waits an extra second
-                if (tickCount % 4 != 0) {
+                // the tick after a full burst adds no ripple and waits burstPause longer
+                boolean resting = burstSize > 0 && tickCount % (burstSize + 1) == 0;
+                if (!resting) {
                     addRipple();
                     postDelayed(this, maxSpeed);
 
                 } else {
-                    postDelayed(this, maxSpeed + 1000);
+                    postDelayed(this, maxSpeed + burstPause);
 
                 }
             }
